The letter sidebar's selection callback inside the fragment's view setup also finds the first contact under a letter and scrolls the list there, in nested conditionals. Move that jump into its own step of the fragment so the sidebar wiring only handles the tip bubble. Behaviour must stay the same.

Today `onLetterSelected` does two jobs. It shows `mTipView` with the selected letter. It also scrolls the list: if `contactAdapter` is not null, it asks `getFirstVisibleIndex(letter.charAt(0))` for an index and calls `mContactListView.setSelection` only when that index is at least 0. The scrolling part is a null check wrapping a range check, two levels deep inside an anonymous listener that is itself inside `initView`. "Jump the list to a letter" is a fragment-level operation that depends on the adapter built in `showContacts`. Burying it in the sidebar callback makes `initView` harder to read and ties the logic to that one listener.

I want a private `scrollToLetter(char)` on the fragment. The callback keeps its tip-view lines and hands the first character of the letter to that method. Inside the method, an early return when `contactAdapter` is null replaces the outer `if` and flattens the nesting. Extracting the whole listener into a named inner class would also shorten `initView`, but it mostly moves code around without separating the two concerns. The tip bubble handling belongs with the sidebar events, so it stays where it is.

Behaviour does not change. Before `showContacts` has built an adapter, the list is left alone, as now. When contacts came back empty, `showEmptyView3` runs and no adapter is created, so the null path still covers that case. A negative index still causes no scroll. `letter.charAt(0)` is still evaluated in the callback, as before. Nothing outside the fragment calls this logic, so no other file is affected. A test should pin down three things: a letter selected before loading does not touch the list, a letter with no match leaves the selection alone, and a matching letter selects the adapter's index.

As examples: with no adapter yet, selecting "B" shows the tip and does nothing else, both before and after. With an adapter where `getFirstVisibleIndex('M')` returns 7, selecting "M" shows the tip and calls `setSelection(7)`, both before and after. If that call returns -1, there is no selection change in either version.

@@ -59,12 +59,7 @@
                 mTipView.setVisibility(View.VISIBLE);
                 mTipView.setText(letter);
 
-                if (contactAdapter != null) {
-                    int firstVisibleIndex = contactAdapter.getFirstVisibleIndex(letter.charAt(0));
-                    if (firstVisibleIndex >= 0) {
-                        mContactListView.setSelection(firstVisibleIndex);
-                    }
-                }
+                scrollToLetter(letter.charAt(0));
             }
 
             @Override
@@ -138,4 +133,18 @@
         presenter.loadContacts();
     }
 
+    /**
+     * Scrolls the contact list to the first entry under the given letter,
+     * leaving the list untouched while no contacts are loaded or none match.
+     */
+    private void scrollToLetter(char letter) {
+        if (contactAdapter == null) {
+            return;
+        }
+        int firstVisibleIndex = contactAdapter.getFirstVisibleIndex(letter);
+        if (firstVisibleIndex >= 0) {
+            mContactListView.setSelection(firstVisibleIndex);
+        }
+    }
+
 }
